Pulling down on the travel-sharing photography screen does nothing: the list is not reloaded and nothing ends the pull indicator. The tap handling for the add-post button is also out of the fragment's reach. A pull should reload from page one, with the indicator running until the reload succeeds or fails, and the button should open posting or login. Paging has to hold up as well: a loaded page must not be reported as failed, a failed page must be retryable without skipping posts, opening the screen must start at page one, and repeated reloads must not multiply reactions to bus events.

The fragment registers as the loading listener for its outer list, yet its own `onRefresh` is an empty method. The body that should run on a pull sits inside the inner class `GlideImageLoader`, whose job is to serve `NineGridView`. Nothing connects that inner `onRefresh` to the recycler view, so a pull reaches the empty override, no request goes out, and `refreshComplete` is never called to end the indicator.

`onButtonClicked` has the same misplacement. It carries the `@OnClick` for `add_travel`, but it belongs to the image loader and not to the fragment. The generated binding is typed on the fragment (`T extends PhotographFragment`), so a handler on an inner object is most likely out of its reach. Moving the method up one level, with its name, annotation and `protected` access intact, is the plain remedy. The login check and the two destinations stay exactly as they are.

Calling the stranded refresh body from the fragment would be the shortest route, but that body has faults of its own. It calls `refreshComplete` straight after `initData`, while the requests are still pending, so the indicator would vanish before anything had loaded. It also sets `curPage` to 1 before knowing whether the reload will succeed. And it turns off change animations on a nested list that a successful reload is about to replace, which achieves nothing. I would rather have `onRefresh` do nothing but start `initData`, and let the responses decide the rest.

A reload has two stages: the topics request, then the first page of posts requested while the header is being built. The indicator should end when the chain ends. If the topics response carries a code other than "0", or that request fails, there is no second stage, so the indicator ends there. Otherwise it ends when the first-page response or failure arrives. This relies on `NetUtils` invoking one of its two callbacks for every outcome, which still has to be checked.

I route all of these through one small helper, `finishPullRefresh`, which skips the call when `travelRecyclerView` is null. The failure callbacks now touch the view where they previously did nothing, and a late response can arrive after the view binding has been released. Calling `refreshComplete` when nobody has pulled, as on first opening, should be harmless, since the existing reload after a new post already calls it without a pull.

`curPage` is public and static, so I keep its name and type because other screens probably read it. The first-page request currently asks for page `curPage`, which means a new fragment can inherit whatever page an earlier one reached. If someone has scrolled to page 3 and the screen is created afresh, today's request asks for page 3 and presents it as the start of the list. Requesting page 1 explicitly gives the same first page every time.

The reset to 1 then belongs in the successful first-page response, beside the new `TravelListData`. If a pull fails at the topics stage, the old list remains on screen with its old paging position, and the next load continues where it left off. Resetting early, as the code after a new post does now, would leave a list holding three pages with `curPage` at 1, and the following load would append page 2 a second time.

Load-more has a related problem, because it increments `curPage` before sending the request. Take 10 rows per page, 25 rows in total and page 1 on screen. The request for page 2 fails; `curPage` is already 2, and `onFailure` is empty, so the adapter is never told that loading has finished. Any further request would ask for page 3 and skip rows 11 to 20. With the new lines `nextPage` is 2, `curPage` stays at 1 through the failure, `loadMoreFail` shows the retry footer, and the retry asks for page 2 again. An unsuccessful HTTP response takes the same path.

The successful branch is wrong in the opposite direction: after appending the rows it calls `loadMoreFail`. In the same example a page 2 that arrives properly takes the count from 10 to 20 and then displays the failure state. It should call `loadMoreComplete`, which returns the adapter to its ready state so that page 3 can follow and bring the count to 25. At that point `mCurrentCounter >= totalRows` holds and the existing `loadMoreEnd(false)` is used.

That last correction needs a look on a device. The posts live in a nested list inside a header, and if its layout gives it full height, the footer may count as on screen immediately and the pages may follow one another without scrolling. I still prefer it to announcing an error after a success; if chaining does appear, the layout is the place to address it.

Once pulling works, a reload can overlap a load-more request. The load-more callback writes through the `TopicTravelListAdapterNew` field, so a late page 2 of the old list could be appended to the freshly loaded one and advance its page number. I capture the adapter when the request is made and compare it with the field when the answer comes. If they differ, the list has been replaced and the answer is dropped, for failures as well as successes.

The event-bus subscriptions matter more once reloads are routine. Every successful first page subscribes again to `NotAllupDate` and `AddTravelToRefresh`, and the result is not kept anywhere. With one subscription, the first new-post event starts one reload, which adds a second; the next event starts two reloads, leaving four. Pulls would add to that pile. Holding both in a `CompositeSubscription` that is cleared just before they are renewed keeps exactly one of each, however many reloads have happened.

Subscribing once from the setup code would also work, but it would move two long anonymous classes for no extra gain. RxJava's composite leaves them where they are. I unsubscribe it in `onDestroy` and not when the view goes, because the base class may keep its view across re-creation and would then lose its events. An unsubscribed composite also rejects later additions, so a first page that arrives after destruction cannot leave a live subscription behind. One limit remains: if topics load but the first page fails, the new header shows an empty list until the next pull, as already happens after a new post.

Tests should pin the observable contract. A pull issues a topics request and then a request for page 1, and the indicator stays up until the latter answers; a topics failure ends it and leaves `curPage` alone. A failed page 2 is followed by another request for page 2, and a successful one moves `curPage` to 2 without the failure footer. After three reloads, a single `AddTravelToRefresh` event triggers a single topics request. Finally, tapping `add_travel` should open the posting screen when logged in and the login screen otherwise.

@@ -4,8 +4,8 @@
  * Building that header fills the topic grid, starts the ad request and fetches the first page of
  * travel posts into a nested list that pages itself. Paging state is the static curPage with
  * mCurrentCounter, and the load-more listener and both refresh paths share it. Two event-bus
- * subscriptions, made after the first page arrives, either replace one edited post in place or
- * restart from page one.
+ * subscriptions, renewed whenever a first page arrives, either replace one edited post in place
+ * or restart from page one.
  */
 package cn.pelvimex.kjyj.ui.activity.travel;
 
@@ -62,6 +62,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 旅行分享--摄影
@@ -138,7 +139,8 @@
 
     /**
      * Requests the featured topics. Only an api_code of "0" replaces the outer adapter. On any
-     * other code or a failure nothing changes, so the list keeps its current adapter and header.
+     * other code or a failure the list keeps its current adapter and header, and the pull
+     * indicator ends.
      */
     private void initData() {
         NetUtils<BaseListModel<ThreeTopicTravelBean>> netUtils = new NetUtils<>(getContext());
@@ -160,12 +162,14 @@
                     mHeaderAndFooterWrapper.addHeaderView(initHeadView(ObjectModel.getData()));
                     travelRecyclerView.setAdapter(mHeaderAndFooterWrapper);
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                } else {
+                    finishPullRefresh();
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                finishPullRefresh();
             }
         });
     }
@@ -243,14 +247,17 @@
          * 精选广告
          */
         getTravelAd();
-        // Fetches page curPage; the refresh paths set it to 1 before calling initData, which leads
-        // here.
-        NetworkRequest.getInstance().getTopicTravelListAll(curPage, item_size).enqueue(new Callback<TopicTravelListAllBean>() {
+        // A new header always starts from page one, whatever page the static curPage was left on.
+        NetworkRequest.getInstance().getTopicTravelListAll(1, item_size).enqueue(new Callback<TopicTravelListAllBean>() {
             @Override
             public void onResponse(Call<TopicTravelListAllBean> call, Response<TopicTravelListAllBean> response) {
+                // This is the last request of a refresh, so the pull indicator can stop.
+                finishPullRefresh();
                 // Only an HTTP success is handled, and the body is read without a null check; on
                 // failure the nested list stays empty.
                 if (response.isSuccessful()) {
+                    // Reset only now, so a failed refresh leaves the old list's paging intact.
+                    curPage = 1;
                     TravelListData = response.body().getApi_data();
                     page_count = response.body().getApi_page().getTotalPages();
                     // totalRows is captured by the load-more listener below and compared against
@@ -290,32 +297,46 @@
                                 if (mCurrentCounter >= totalRows) {
                                     TopicTravelListAdapterNew.loadMoreEnd(false);
                                 } else {
-                                    // The page number advances before the request is sent.
-                                    curPage++;
-                                    Log.i("curPage", curPage + "");
-                                    NetworkRequest.getInstance().getTopicTravelListAll(curPage, item_size).enqueue(new Callback<TopicTravelListAllBean>() {
+                                    // curPage advances only once the page has arrived, so a retry
+                                    // after a failure asks for the same page again.
+                                    final int nextPage = curPage + 1;
+                                    final TopicTravelListAdapterNew pagingAdapter = TopicTravelListAdapterNew;
+                                    Log.i("curPage", nextPage + "");
+                                    NetworkRequest.getInstance().getTopicTravelListAll(nextPage, item_size).enqueue(new Callback<TopicTravelListAllBean>() {
                                         @Override
                                         public void onResponse(Call<TopicTravelListAllBean> call, Response<TopicTravelListAllBean> response) {
+                                            // A refresh replaced the list while this page was
+                                            // loading, so its rows no longer belong anywhere.
+                                            if (pagingAdapter != TopicTravelListAdapterNew) {
+                                                return;
+                                            }
                                             if (response.isSuccessful()) {
+                                                curPage = nextPage;
                                                 TravelListDataUpdate = response.body().getApi_data();
                                                 // Appends the new page, then recounts so the
                                                 // totalRows check above sees the new size.
                                                 TopicTravelListAdapterNew.addData(TravelListDataUpdate);
                                                 mCurrentCounter = TopicTravelListAdapterNew.getData().size();
+                                                TopicTravelListAdapterNew.loadMoreComplete();
+                                            } else {
                                                 TopicTravelListAdapterNew.loadMoreFail();
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<TopicTravelListAllBean> call, Throwable t) {
-
+                                            if (pagingAdapter == TopicTravelListAdapterNew) {
+                                                TopicTravelListAdapterNew.loadMoreFail();
+                                            }
                                         }
                                     });
                                 }
                             }
                         }
                     }, travelList);
-                    RxBusNew.getDefault().toObservable(NotAllupDate.class).subscribe(new Subscriber<NotAllupDate>() {
+                    // Drops the pair made for the previous list before subscribing again.
+                    busSubscriptions.clear();
+                    busSubscriptions.add(RxBusNew.getDefault().toObservable(NotAllupDate.class).subscribe(new Subscriber<NotAllupDate>() {
                         @Override
                         public void onCompleted() {
 
@@ -354,9 +375,9 @@
                                 }
                             });
                         }
-                    });
+                    }));
                     // A newly added post restarts the screen from page one.
-                    RxBusNew.getDefault().toObservable(AddTravelToRefresh.class).subscribe(new Subscriber<AddTravelToRefresh>() {
+                    busSubscriptions.add(RxBusNew.getDefault().toObservable(AddTravelToRefresh.class).subscribe(new Subscriber<AddTravelToRefresh>() {
                         @Override
                         public void onCompleted() {
 
@@ -369,28 +390,20 @@
 
                         @Override
                         public void onNext(AddTravelToRefresh addTravelToRefresh) {
-                            curPage = 1;
                             initData();
-                            // Called right after initData enqueues its request, so the pull
-                            // indicator stops before the new data arrives.
-                            travelRecyclerView.refreshComplete();
-
-                        }
-                    });
+                        }
+                    }));
                 }
             }
 
             @Override
             public void onFailure(Call<TopicTravelListAllBean> call, Throwable t) {
-
+                finishPullRefresh();
             }
         });
         return mView;
     }
 
-    /**
-     * onButtonClicked here is the handler the generated binding calls for the add_travel view.
-     */
     class GlideImageLoader implements NineGridView.ImageLoader {
 
         @Override
@@ -401,44 +414,56 @@
         public Bitmap getCacheImage(String url) {
             return null;
         }
-        @OnClick({R.id.add_travel})
-        protected void onButtonClicked(View view) {//登录后跳入发布界面 如果没登陆就调用登录界面
-            switch (view.getId()) {
-                case R.id.add_travel:
-                    if (LoginUtils.isLogined()) {
-                        startActivity(new Intent(getContext(), TopicTravelAddActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class).putExtra("openType", 1));
-                    }
-                    break;
-            }
+    }
+
+    /**
+     * The handler the generated binding calls for the add_travel view.
+     */
+    @OnClick({R.id.add_travel})
+    protected void onButtonClicked(View view) {//登录后跳入发布界面 如果没登陆就调用登录界面
+        switch (view.getId()) {
+            case R.id.add_travel:
+                if (LoginUtils.isLogined()) {
+                    startActivity(new Intent(getContext(), TopicTravelAddActivity.class));
+                } else {
+                    startActivity(new Intent(getContext(), LoginActivity.class).putExtra("openType", 1));
+                }
+                break;
         }
-
-        /**
-         * Resets paging to page one and rebuilds the header through initData. Completion is
-         * signalled at once, while those requests are still pending.
-         */
-        public void onRefresh() {
-            curPage = 1;
-            initData();
-            ((SimpleItemAnimator) travelList.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Rows currently in the nested adapter, updated after each page load and compared with
+     * totalRows to end paging.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * The event-bus subscriptions of the current list; cleared and refilled with each first page.
+     */
+    private final CompositeSubscription busSubscriptions = new CompositeSubscription();
+
+    /**
+     * Rebuilds the header and its list from page one. The pull indicator runs until the last
+     * request answers or one of them fails.
+     */
+    @Override
+    public void onRefresh() {
+        initData();
+    }
+
+    /**
+     * Ends the pull indicator; a late response may find the view already unbound.
+     */
+    private void finishPullRefresh() {
+        if (travelRecyclerView != null) {
             travelRecyclerView.refreshComplete();
         }
-
-        public void onLoadMore() {
-
-        }
-
-    }
-
-    /**
-     * Rows currently in the nested adapter, updated after each page load and compared with
-     * totalRows to end paging.
-     */
-    private int mCurrentCounter = 0;
+    }
+
     @Override
-    public void onRefresh() {
-
+    public void onDestroy() {
+        busSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
